When I scroll the video grid, some videos I already own still show a "free" or "paid" price tag. Recycled cells seem to keep the tag of the video they showed before. Owned videos should never show a tag. Unowned videos should show only the tag chosen by the free/paid setting. A video whose binding fails partway should not inherit a stale tag either. The wrong tag on an owned video suggests the user has to pay again, so every cell's tag has to match its current video, however the grid got there.

Today getView sets the price tag in only one direction. When the video at the position is missing from ownedVideosList, it picks taggratisipad or tagpagoipad depending on isFree and calls setVisibility(View.VISIBLE) on holder.priceTag. When the video is owned, it does nothing to the tag. A row inflated from R.layout.video_grid_item starts with whatever visibility the layout gives tag_preco. That default is probably hidden, since the code has to make it visible. So on first display an owned video looks right.

The trouble comes from recycling. The ViewHolder is cached in the row's tag and reused for any position the grid asks for. That reuse is the point of the holder. The price tag's visibility and image stay on that reused ImageView between binds. A row that once held an unowned paid video keeps the paid tag visible. If it is then bound to an owned video, nothing hides the tag. The owned video shows "paid", which is the opposite of what the grid should tell the user.

The same stale state appears on the error paths. The line video.getProperties().get("id").toString() is there so that a video without an id skips the price tag. The catch block then logs and returns the row as far as it was bound. "Skipping" only means not touching the tag. On a recycled row, the tag from the previous video stays visible. The same happens when currentPlaylist.get(position) throws, or when unboxing a null isFree throws. The header comment promises the row "as far as it was bound", but the row also carries parts of a different binding.

Take a recycled row that last showed an unowned video with isFree false, so its tag is visible with tagpagoipad. Bind it to an owned video at another position. Today the contains check is true, the if body is skipped, and the paid tag stays on screen. After my change the tag is hidden before anything else runs and stays hidden, because the owned branch never shows it again. Now take the same row bound to a video whose properties lack "id". get("id") returns null and toString throws. Today the stale paid tag remains. After the change it is already hidden when the exception is thrown, so the row shows only the thumbnail.

The fix I prefer resets the tag at the start of every bind, before any line that can throw, and shows it only on the unowned path. I considered the more obvious alternative of adding an else branch to the ownedVideosList check that hides the tag. That handles the owned case but not the error paths. Whenever the id lookup or setVideo throws, the else is never reached and the stale tag survives. Resetting first covers every path with one call. It also makes a freshly inflated row independent of the tag's default visibility in the layout.

I hide with View.INVISIBLE and not GONE. The code never hides the tag today, so I don't know how tag_preco sits in the item layout. INVISIBLE keeps its space either way, so the cell measures the same whether a tag is shown or not, and grid cells don't change size between owned and unowned videos. I also clear the drawable when hiding. An invisible view holding the wrong image is harmless on its own, but clearing it means the only way to see a tag is through the show path, which always sets the right resource first.

To keep getView readable, I move the tag handling into two small methods on ViewHolder: one hides the tag, the other shows the free or paid image. The holder already owns the priceTag reference, so this is its natural home. The existing calls to setImageResource with R.drawable.taggratisipad and R.drawable.tagpagoipad move unchanged, so the images and the free/paid choice stay exactly as they are. The show method takes a primitive boolean. Passing isFree still unboxes at the call, so a null isFree throws into the same catch as before. The only difference is that the tag is now already hidden when that happens. No constructor argument, getCount, getItem or getItemId behaviour changes, and the fragment that builds the adapter goes on passing the same four arguments.

Several comments need updating. The file header must say that each bind hides the tag first and owned videos keep it hidden. The inline comment on the id lookup should say the tag stays hidden instead of "skipping" it. The ViewHolder doc should say that it also holds the tag's per-bind state changes. The comment on the inflate branch is still accurate, so I leave it.

A test should bind one holder twice: first to an unowned video with isFree false, then to an owned video. After the second bind the tag must be INVISIBLE. A second case binds a recycled holder with a visible tag to a video without an "id" property and checks that the tag is invisible afterwards. A third checks that an unowned video with isFree true ends with the tag VISIBLE after a previous hidden bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds the grid one cell per video in currentPlaylist, binding each video to a Thumbnail view and
- * a price-tag image. Recycled cells reuse a ViewHolder kept in the view's tag. Videos missing from
- * the owned list show the free or the paid tag, chosen by isFree. Errors in counting, item lookup
- * or binding are logged, and the method then returns 0, null or the row as far as it was bound.
+ * a price-tag image. Recycled cells reuse a ViewHolder kept in the view's tag. Every bind first
+ * hides the price tag, so no cell keeps the tag of the video it showed before. Videos missing from
+ * the owned list then show the free or the paid tag, chosen by isFree, while owned videos keep it
+ * hidden. Errors in counting, item lookup or binding are logged, and the method then returns 0,
+ * null or the row as far as it was bound, with its price tag hidden if binding failed early.
  */
 package br.art.iai.discoverykids.adapters;
 
@@ -90,22 +92,19 @@
 			else {
 				holder = (ViewHolder) row.getTag();
 			}
+			// A recycled row may still show the tag of the video it held before, so the tag is
+			// hidden before anything that can throw, and shown again only for a video that needs it.
+			holder.hidePriceTag();
 
 			Video video = currentPlaylist.get(position);
 			holder.thumbnail.setVideo(video);
-			// throws if the video has no id, skipping the price tag
+			// throws if the video has no id, leaving the price tag hidden
 			video.getProperties().get("id").toString();
 			// contains compares videos with Video.equals against the owned list passed in by the
-			// fragment.
+			// fragment. Owned videos keep the tag hidden.
 			if (!ownedVideosList.contains(video)) {
-				if (isFree) {
-					holder.priceTag.setImageResource(R.drawable.taggratisipad);
-				} 
-				else {
-					holder.priceTag.setImageResource(R.drawable.tagpagoipad);
-				}
-				holder.priceTag.setVisibility(View.VISIBLE);
-			}			
+				holder.showPriceTag(isFree);
+			}
 		}
 		catch (Exception e) {
 			Log.e("GridAdapter.getView", e.getMessage());
@@ -117,7 +116,8 @@
 
 	/**
 	 * Holds the thumbnail and price-tag views, so findViewById runs once per inflated row and not
-	 * on every bind.
+	 * on every bind. It also sets the price tag's state, which has to be reset on every bind
+	 * because the holder outlives the video it shows.
 	 */
 	class ViewHolder {
 		Thumbnail thumbnail;
@@ -127,5 +127,27 @@
 			thumbnail = (Thumbnail) view.findViewById(R.id.video_thumbnail);
 			priceTag = (ImageView) view.findViewById(R.id.tag_preco);
 		}
+
+		/**
+		 * Hides the price tag and drops its image. INVISIBLE keeps the tag's space, so a cell has
+		 * the same size whether its video shows a tag or not.
+		 */
+		void hidePriceTag() {
+			priceTag.setImageDrawable(null);
+			priceTag.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Shows the free tag when free is true and the paid tag otherwise.
+		 */
+		void showPriceTag(boolean free) {
+			if (free) {
+				priceTag.setImageResource(R.drawable.taggratisipad);
+			}
+			else {
+				priceTag.setImageResource(R.drawable.tagpagoipad);
+			}
+			priceTag.setVisibility(View.VISIBLE);
+		}
 	}
 }
